Callers that already know which kind of applicant the user wants (enterprise, organisation or personal) still have to open this chooser and make the user tap the same option again. The screen should accept an optional preselected kind from whoever opens it and go straight to the status lookup for that kind. Opening it without one should behave exactly as it does today.

Today `onCreate` sets the orientation, calls `super.onCreate`, and then calls `getIntent()` and throws the result away. Nothing the caller puts into the intent has any effect. The only way to reach `findSysStatus` is through one of the three click handlers, and each one passes a fixed value of 1, 2 or 3. A caller that has already settled the applicant kind, for example a profile screen offering "apply as photographer", cannot skip the choice. That discarded `getIntent()` call looks like the natural place to read such a hint.

I want to read an optional integer extra under the key "orgType". That is the same key this class already uses when it hands the kind on to `OrgCircleAuthorized`, so the vocabulary stays consistent. If the extra holds 1, 2 or 3, `onCreate` calls `findSysStatus` with it right away. Any other value, or no extra at all, leaves the screen as a plain chooser. I keep the reading and range check in a small private helper next to the choice handlers. That keeps `onCreate` short and puts the accepted values beside the methods that pass them. I considered clicking the matching view programmatically instead, but that would tie the behaviour to layout ids for no benefit. Calling `findSysStatus` directly runs exactly the same path a tap runs.

The lookup should only fire when `savedInstanceState` is null. Otherwise a rotation or process restore would send a second request and could open the next screen twice. The call has to come after `super.onCreate`, because the base class probably sets up the layout binding and the login state that `getLoginUserId()` relies on. Out-of-range values such as 0 or 4 must not reach `findSysStatus`. Its else branch treats everything except 3 as an organisation kind and would forward the bad value to `OrgCircleAuthorized`. While the request is in flight the chooser is still visible, so a user can also tap an option. That sends a second request just as a double tap does today, and I leave it alone.

Examples. With no extras, as from `MainActivity` and from `open(AddCircleAuthorized.class)` in the jobs test, `hasExtra` is false and the helper returns null. Nothing is requested, which matches the current behaviour. With "orgType" = 3 and a server answer of 2, the old code ignores the extra and waits for a tap. The new code calls `findSysStatus(3)` immediately. Neither status branch matches, so `CameramanApplyActivity` opens and `finish()` closes this screen through `closePopupWindow`. With "orgType" = 5 the value is rejected and the chooser simply stays up.

A test should cover four cases. An extra of 3 triggers exactly one status request, and 0 or 4 trigger none. A missing extra triggers none. A recreated activity with saved state does not request again. The existing jobs test, which opens the screen without extras, should pass unchanged.

@@ -34,7 +34,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         setNoRequestedOrientation();
         super.onCreate(savedInstanceState);
-        getIntent();
+        Integer preselected = getPreselectedOrgType();
+        if (savedInstanceState == null && preselected != null) {
+            //调用方已指定类型,直接查询审核状态
+            findSysStatus(preselected);
+        }
     }
     /**
      * Example: toPersonal passes 3, and the server answers 2. Neither status branch matches, and
@@ -99,6 +103,22 @@
     }
 
     /**
+     * Reads the optional "orgType" extra a caller may pass to skip the choice. Only 1, 2 or 3
+     * count as a preselected applicant kind; anything else, or no extra at all, leaves the
+     * choice to the user.
+     */
+    private Integer getPreselectedOrgType() {
+        if (getIntent() == null || !getIntent().hasExtra("orgType")) {
+            return null;
+        }
+        int orgType = getIntent().getIntExtra("orgType", -1);
+        if (orgType < 1 || orgType > 3) {
+            return null;
+        }
+        return orgType;
+    }
+
+    /**
      * Overridden without calling super.finish(), so close, cancel and the branches above all end
      * in closePopupWindow.
      */
